The bottom tool bar for the image editor can be built in four variants, 0 to 3, but any other number is quietly accepted and drawn as if it were 3. A slip such as 4 or -1 when building the bar gives no error. It just shows the wrapped bar with the other navigation component and the other action-handler mode, which is easy to miss and hard to trace. Numbers outside 0 to 3 should fail loudly as soon as the bar is built. Variant 3 and the other valid variants must look and behave exactly as they do now.

The class is one Function2 that switches on a final int field, `variant`. Variants 0 and 2 draw the bar itself. Variants 1 and 3 wrap those two in a provider for ripple settings. The switch has explicit cases only for 0, 1 and 2. Everything else reaches `default`, and the comments say so openly: the field doc reads "any value other than 0, 1 or 2 behaves like 3", and the comment above `default` reads "Reached for 3 and for any value other than 0, 1 or 2." This is not harmless. An out-of-range number renders a real, different bar rather than nothing or an error.

Take `variant = 4` today. It misses cases 0, 1 and 2 and lands in `default`. That branch calls `b_2.a` with the ripple provider and a composable lambda keyed 425969530, which wraps `new ToolsContentLambda(..., 2)`. The screen then shows the `CoroutineUtils.NavBarItems` bar with an `ActionHandler` built in mode 1. If the caller meant variant 0, the `NavigationUi.NavItemsBar` bar with mode 0, the user gets the other navigation component and the other handler mode. Nothing points at the bad number. The same happens for `variant = -1` or any large value.

The cause is that the four legal values are never stated in code. The number 3 itself never appears as a case label. "Variant 3" exists only as whatever falls through. So the class cannot tell a deliberate 3 from a mistake.

I want two things. Variant 3 gets its own explicit case, so the code names all four legal values. Anything outside 0 to 3 is refused when the object is built. The constructor is the right place because `variant` is final and is assigned only there. Once the constructor has checked it, no instance can hold a bad value, and the error surfaces where the wrong number was written, not later during composition.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That would also stop the silent fallback. But the failure would come during composition, possibly well after construction, and the stack trace would point into this switch rather than at the code that chose the number. Checking at construction gives a clearer failure and costs one comparison. I still make `default` throw as well. The switch then has no silent fallthrough, and `invoke` still has a return or a throw on every path, which Java requires without an ending return.

The constructor check is `i < 0 || i > 3`. It throws `IllegalArgumentException` with a message that gives the rejected value and the accepted ones. The assignment `this.variant = i` and the other field assignments follow unchanged. For the `default` in `invoke` I use `IllegalStateException`, since reaching it would mean the object's own invariant is broken rather than a bad argument from the caller. In practice it is unreachable.

Turning `default:` into `case 3:` leaves the body untouched. Variant 3 still takes the flags from `obj2`, still skips when `(flags & 3) == 2` and the composer is skipping, and otherwise still provides the same ripple value with `RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f)` around a lambda keyed 425969530 that renders variant 2. The comment "Same wrapper as variant 1, but with key 425969530, and it renders variant 2 inside" stays true as it stands. The comment above the old `default` becomes false and has to go. I replace it with a short line saying this case wraps variant 2 the way variant 1 wraps variant 0.

The field doc on `variant` also changes. It now says 0 and 2 draw a bar, 1 and 3 wrap them, and the constructor rejects anything else. The header comment already speaks of four variants; I add one sentence saying that only 0 to 3 exist and that other values are refused when the lambda is built. That way a reader of the class comment learns the constraint without reading the constructor.

The wrapper variants need no change. Cases 1 and 3 build their inner lambda with the literals 0 and 2, which pass the new check. Variants 0 and 2 construct no `ToolsContentLambda`. So nothing inside the class can trip the validation itself.

For callers, the visible change is this. Building a `ToolsContentLambda` with 0, 1, 2 or 3 behaves exactly as before, with the same bars, handlers, group keys and flags. Building one with any other number now throws `IllegalArgumentException` immediately, where today it quietly produces the variant-3 bar. I know of no caller in the program that depends on that fallback, so the stricter rule should break nothing that was correct. A caller relying on some other number would be relying on the behaviour this fix is meant to remove.

One edge case concerns when the throw happens. These lambdas are probably built during composition, so construction and composition fall in the same frame. The throw still comes before any composer group is started for the bad instance, so no half-built group is left in the slot table. `MutableState`, the pager state and the other constructor arguments are not checked. Only the integer is in scope for this fix.

A test should build the class with each of 0 to 3 and confirm it constructs. It should build it with -1, 4 and `Integer.MAX_VALUE` and confirm each throws `IllegalArgumentException` whose message contains the rejected number. A composition test for variant 3 should confirm it still renders the `NavBarItems` bar with a mode-1 handler, the same output as before, so turning `default` into `case 3` is shown to be behaviour-neutral for the legal value.

@@ -4,7 +4,8 @@
  * variant 0 or 2 inside it. Variants 0 and 2 build the same four actions and bar colour. They
  * remember an ActionHandler keyed on the view model, context, pager state and MutableState, and
  * draw the bar: 0 through NavigationUi.NavItemsBar with handler mode 0, 2 through
- * CoroutineUtils.NavBarItems with handler mode 1.
+ * CoroutineUtils.NavBarItems with handler mode 1. Only variants 0 to 3 exist; any other value is
+ * refused when the lambda is built instead of silently drawing one of the four bars.
  */
 package app.scanner.ui;
 
@@ -38,7 +39,7 @@
 
 public final class ToolsContentLambda implements Function2 {
     /**
-     * 0 and 2 draw a bar and 1 and 3 wrap them; any value other than 0, 1 or 2 behaves like 3.
+     * 0 and 2 draw a bar and 1 and 3 wrap them; the constructor rejects any other value.
      */
     public final int variant;
     public final NavHostController navigationController;
@@ -52,6 +53,11 @@
     public final MutableState state;
 
     public ToolsContentLambda(NavHostController navigationController, ImageEditorViewModel imageEditorViewModel, Context context, PagerState composeColumnState, MutableState state, int i) {
+        // Reject unknown variants here, where the wrong number is chosen, rather than letting them
+        // fall through to one of the four bars during composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown tools bar variant " + i + "; expected 0, 1, 2 or 3");
+        }
         this.variant = i;
         this.navigationController = navigationController;
         this.imageEditorViewModel = imageEditorViewModel;
@@ -127,8 +133,8 @@
                     CoroutineUtils.NavBarItems(navigationController2, items2, barColor2, (Function1) rememberedValue2, composer3, 384);
                 }
                 return Unit.INSTANCE;
-            // Reached for 3 and for any value other than 0, 1 or 2.
-            default:
+            // Wraps variant 2 the way variant 1 wraps variant 0.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -138,6 +144,9 @@
                     b_2.a(i5_2.a.provides(G5_2Kt.g5_2(R_2Kt.getB(androidx.compose.ui.graphics.Color.Companion), new RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f))), ComposableLambdas.composableLambda(425969530, new ToolsContentLambda(this.navigationController, this.imageEditorViewModel, this.context, this.composeColumnState, this.state, 2), composer4), composer4, 56);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so this is never reached by a valid instance.
+            default:
+                throw new IllegalStateException("Unknown tools bar variant " + this.variant);
         }
     }
 }
